The POS activity is not safe across the Android lifecycle. When it is recreated, for example after a rotation-independent configuration change or process restore, it asks for the POS page again and builds a brand-new POS fragment over the one the system just restored, throwing away that fragment's state. A page switch that arrives after the activity's state has been saved commits a fragment transaction at a moment when that is not allowed, which crashes. The POS screen should survive recreation as it was, and late page switches should be applied once the activity is resumed instead of failing.

Today onCreate always ends with mPresenter.showPosPage(), whether savedInstanceState is null or not. That call goes through switchPage, which posts the page's number as an empty message on switchPageHandler, and the listener turns it back into a POSEnum and calls showPage. For POS, showPage replaces whatever sits in R.id.container with a fresh POSFragment built from isCacheMode() and getActivityCode(), tagged "POSFragment", and commits.

The first problem is recreation. When the system recreates the activity, the fragment manager restores the fragments that were attached, so a POSFragment tagged "POSFragment" is already back in the container by the time onCreate runs. The unconditional showPosPage then posts a message that replaces it with a new instance. Whatever that fragment had kept in its saved state is discarded, and the user sees the POS page start over.

The second problem is timing. The page switch is asynchronous by design: it is a handler message, not a direct call. If the message is delivered after onSaveInstanceState has run, for instance because the user left the app just as the presenter asked for the page, commit() on the transaction throws an IllegalStateException. The header says the page changes go through a pausable handler, and storeMessage returns true for every message, but nothing in the activity pauses that handler around the lifecycle, so in practice nothing is ever held back.

One way out of the second problem would be to drive the handler's pause and resume from onPause and onResume. I would rather not lean on that here: it depends on how the handler's buffering is implemented, which I would still have to check, and it would also delay the finish path, which is perfectly legal to run while stopped. Another option is commitAllowingStateLoss, but that just trades the crash for a page that may silently vanish on restore. Instead I let showPage itself ask the fragment manager whether state is saved, using isStateSaved(), and defer only the POS page in that case.

The deferral keeps a single pendingPage field. If a POS request arrives while state is saved, it is remembered and showPage returns without touching currentPage or the action bar. onPostResume, which runs after the fragments are resumed and the saved-state flag is cleared, takes the pending page, clears the field first, and calls showPage again. Clearing before the call matters so that a second deferral, should it somehow happen, is not wiped out afterwards. Only the latest request is kept, which is the right semantics for "which page should be showing".

The non-POS branch keeps finishing the activity immediately, since finish() is safe at any point. It also clears pendingPage, because a finish supersedes a deferred POS page; otherwise a later onPostResume could try to show POS on an activity that has already been told to go away. As a small companion guard, showPage returns early when isFinishing() is true, so a message that trails behind finish() does not attempt a commit into an activity on its way out.

For recreation, onSaveInstanceState writes currentPage.getValue() under a private bundle key. The value travels as the same number switchPage already puts into messages, and it comes back through POSEnum.getPage, the same mapping the listener uses, so no new encoding is introduced. getValue must already be int-compatible since it feeds sendEmptyMessage, and getPage already accepts message.what, an int. The default for a missing key is POSEnum.None.getValue(), so an odd bundle maps to None.

In onCreate I branch on savedInstanceState. A fresh start keeps calling mPresenter.showPosPage() exactly as before, so callers who build the intent with the activity code and cache mode extras and start the activity see no difference on first launch. On recreation a new restorePage method decides what to do: if the restored page is POS and the fragment manager really has a fragment under the POS tag, it only restores the bookkeeping, setting currentPage and showing the action bar, which the POS branch of showPage would otherwise have done. If either condition fails, for example the page was None or the fragment did not come back, it falls back to asking the presenter for the POS page, which is what the activity did on every creation until now.

The tag string appears both where the fragment is added and where restorePage looks it up, so I lift it into a private constant and use it in both places. The value stays "POSFragment", so any other code that probably finds the fragment by that tag keeps working.

The header comment currently says that at creation the presenter asks for the POS page and that any other page finishes the activity. After this change the first statement is only true for a fresh start, and the POS branch may defer, so I rewrite the relevant sentences to describe the restore path and the deferral. The onCreate comment about setting the listener before showPosPage posts its message stays accurate, because both the fresh path and the fallback in restorePage still post through the handler after the listener is set.

Edge cases: a POS request deferred while stopped, followed by the user never returning, simply leaves pendingPage set until the activity is destroyed, which is harmless. A deferred POS followed by a POSResult message finishes right away and drops the pending page. A recreation where the saved page was POS but the system dropped the fragment, which should be rare, still ends with a POS page because of the fallback. A pending page set after onSaveInstanceState is not itself saved into the bundle, because the bundle has already been written by then; if the process is killed in that window, the restore path sees whatever currentPage was saved, and if no fragment came back it asks the presenter again, so the user still lands on POS.

Two concrete walks help. Say the activity shows POS and is recreated. Before, savedInstanceState carries the fragment state, onCreate posts the POS value, and showPage replaces the restored fragment with a new POSFragment.newInstance(isCacheMode(), getActivityCode()). After, the bundle holds POS's value under the new key, getPage maps it back to POS, findFragmentByTag("POSFragment") returns the restored fragment, and nothing is replaced; currentPage is POS and the action bar is shown. Second case: onSaveInstanceState has run and a message with POS's value arrives. Before, showPage commits and the transaction throws an IllegalStateException. After, isStateSaved() is true, pendingPage becomes POS, and when the user comes back onPostResume calls showPage(POS), which now commits normally.

Tests should pin down that a fresh start still calls the presenter once and ends with a POSFragment under the tag, that recreation with a restored POS fragment keeps the same instance and does not ask the presenter again, that recreation without the fragment falls back to the presenter, that a POS switch after state is saved does not throw and shows the page after resume, and that a non-POS switch while a POS page is pending finishes the activity and leaves nothing to apply on resume.

@@ -1,9 +1,11 @@
 /*
- * Hosts the POS screen as a portrait activity whose page changes go through a pausable handler. At
- * creation the presenter asks for the POS page. switchPage posts the page's number as a message,
- * and the handler's listener turns it back into a POSEnum. For POS it shows the action bar and
- * puts a POSFragment, built from the intent's cache-mode flag and activity code, into the
- * container; any other page finishes the activity. The handler holds its listener weakly, and
+ * Hosts the POS screen as a portrait activity whose page changes go through a pausable handler. On
+ * a fresh start the presenter asks for the POS page; on recreation the restored POSFragment is kept
+ * and only the current page is read back from the saved state. switchPage posts the page's number
+ * as a message, and the handler's listener turns it back into a POSEnum. For POS it shows the
+ * action bar and puts a POSFragment, built from the intent's cache-mode flag and activity code,
+ * into the container, deferring that to onPostResume while the activity's state is saved; any
+ * other page finishes the activity at once. The handler holds its listener weakly, and
  * storeMessage returns true for every message.
  */
 package com.cysario.libs.ecpayment.pos;
@@ -35,6 +37,13 @@
 
     private ActionBar ab;
     private POSEnum currentPage = POSEnum.None;
+    /**
+     * Latest POS page request that arrived after the state was saved; applied in onPostResume.
+     */
+    private POSEnum pendingPage = null;
+
+    private static final String KEY_CURRENT_PAGE = "pos_current_page";
+    private static final String POS_FRAGMENT_TAG = "POSFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,13 @@
         initToolBar(null);
         initActionBar();
 
-        mPresenter.showPosPage();
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put back the page that was showing, so
+            // a fresh POSFragment must not be built over it.
+            restorePage(POSEnum.getPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, POSEnum.None.getValue())));
+        } else {
+            mPresenter.showPosPage();
+        }
 
     }
 
@@ -73,6 +88,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the same number switchPage sends, and read back with POSEnum.getPage.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.getValue());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPage != null) {
+            // Cleared before showing so a new request made meanwhile is not lost.
+            POSEnum page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
+    }
+
+    private void restorePage(POSEnum page){
+        if (page == POSEnum.POS && mFragmentManager.findFragmentByTag(POS_FRAGMENT_TAG) != null) {
+            // Keep the restored fragment and its state; only the bookkeeping is brought back.
+            currentPage = page;
+            ab.show();
+        } else {
+            // Nothing usable came back; ask for the POS page as a fresh start does.
+            mPresenter.showPosPage();
+        }
     }
 
     private void switchPage(POSEnum page){
@@ -85,15 +129,28 @@
 
     private void showPage(POSEnum page){
 
-        currentPage = page;
+        if (isFinishing()) {
+            // A message trailing behind finish() must not commit into an activity on its way out.
+            return;
+        }
         // None, POSResult and unknown codes (which getPage maps to None) all finish the activity.
         if (page == POSEnum.POS) {
+            if (mFragmentManager.isStateSaved()) {
+                // Committing after onSaveInstanceState throws; keep the request and apply it in
+                // onPostResume, where the latest request wins.
+                pendingPage = page;
+                return;
+            }
+            currentPage = page;
             //切換回pos畫面
             ab.show();
             mFragmentManager.beginTransaction()
-                    .replace(R.id.container, POSFragment.newInstance(isCacheMode(), getActivityCode()), "POSFragment")
+                    .replace(R.id.container, POSFragment.newInstance(isCacheMode(), getActivityCode()), POS_FRAGMENT_TAG)
                     .commit();
         } else {
+            // Finishing is allowed at any time and supersedes a deferred POS page.
+            pendingPage = null;
+            currentPage = page;
             finish();
         }
     }
